The tenant-keyed LatM wrapper works, but its logic is repeated and tangled. The config endpoint path is typed out several times. The "tenant code or empty" fallback appears twice. The prefix-stripping chain sits inline in signRequest. loadTenantCode nests three levels deep. decryptResponse mixes choosing the cipher call with turning the decoded text into JSON.

I'd like this simplified so each rule lives in one place. Then adding a prefix or changing how the config endpoint is recognised means touching one spot. Every signature, encrypted body and decoded response must stay exactly as it is today, because the server and the existing tests depend on them.

The class does three jobs. encryptBody passes the body through `LatM.dos` with the tenant code, or "" when the code is empty. signRequest strips the "/biz/", "/auth/" and "/zim-file/" fragments from the path, reloads the tenant code and calls `isv`. The config endpoint is the exception: it gets fixed arguments. decryptResponse replaces a string "data" field with its decoded form.

The same decisions show up more than once. The literal "system/v2/getSystemConfig" appears in the signRequest test, as an argument to `isv`, and in the decryptResponse test. The expression `TextUtils.isEmpty(tenantCode) ? "" : tenantCode` is written once and its negated twin `!TextUtils.isEmpty(tenantCode) ? tenantCode : ""` once more. The prefix chain is three chained `replace` calls that anyone adding a fourth gateway prefix has to find by hand. None of this is wrong, but a change to the config path or the prefixes has to be made consistently in scattered places.

I want a private constant for the config path and a small `isSystemConfig` predicate. Both signRequest and the decode path will use them. signRequest tests the stripped path and decryptResponse tests the raw one. That asymmetry is harmless because `contains` finds the path either way, and I keep each caller passing exactly what it passes today. The fixed first argument "getSystemConfig" to `isv` is a different value with a different role, so it stays a literal next to the call. The prefixes move into an ordered array that a `stripPrefixes` helper walks, applying `replace` in the same order. Order could matter for overlapping fragments, so I keep it as it is. The comment about every occurrence being removed moves onto the helper, where it is still true. For example, "/biz/im/send" still becomes "im/send", and "/auth/account/login" still becomes "account/login". With "t9" loaded, the latter still signs as `isv(app, "t9", "account/login", t)`.

The tenant fallback becomes `tenantCodeOrEmpty`, used by encryptBody and by the non-config branch of signRequest. I deliberately do not use it in the decode call. Today decryptResponse passes `tenantCode` raw to `dos`. The field is public and static, so someone could set it to null. In that case loadTenantCode would treat it as empty and, with no stored bootInfo, leave it null, so the raw pass hands `dos` a null where encryptBody hands it "". I am not changing what `dos` receives in any case, so the decode helper keeps the raw field. encryptBody also keeps not calling loadTenantCode. The header comment documents that difference, and fixing it would change behaviour rather than simplify.

loadTenantCode gets guard clauses instead of nesting. It returns early when the code is already set, and again when the stored "bootInfo" string is empty. Then it parses inside the same try and the same swallowing catch. The parse chains `new JSONObject(bootInfoStr).getJSONObject("mConfigInfo")`. The semantics are unchanged: bad JSON or a missing "mConfigInfo" still throws inside the try and leaves the field empty, so the next call retries. A present "mConfigInfo" without "tenantCode" still leaves the field untouched.

decryptResponse keeps its outer shape: parse, the `optString` plus `instanceof String` check, the empty-result guard, the catch that logs and returns the original text. Its inner branching moves into two helpers. `decodeData(url, data)` chooses between `dis` for the config endpoint and `dos` with the tenant code, and it carries the comment that explains that choice. `toDataValue` turns decoded text into a JSONObject when it starts with "{", a JSONArray when it starts with "[", and otherwise returns the string. The caller then does a single `jsonObject.put("data", ...)`. `JSONObject.put(String, Object)` accepts all three, so the stored value has the same type as before. `toDataValue` declares `JSONException`, which needs an import. A malformed decode such as "{oops" still throws from the JSONObject constructor inside decryptResponse's try, so it is still logged and the untouched response is still returned.

Two cases check the new lines against the present ones. First, the response {"code":0,"data":"<cipher>"} on "/biz/user/info", where `dos` yields {"uid":"7"}. Today the `else` branch calls `dos`, `startsWith("{")` puts a JSONObject, and the caller reads uid "7". Under the new lines `decodeData` takes the same `dos` path and `toDataValue` returns the same JSONObject, giving the same result. Second, signRequest("/biz/system/v2/getSystemConfig", t). The stripped path is "system/v2/getSystemConfig", `isSystemConfig` is true, and the call is `isv(app, "getSystemConfig", "system/v2/getSystemConfig", t)`, exactly as now. The original `else` after a `return` becomes a plain fall-through return, which is equivalent.

Callers see nothing new. `tenantCode`, `instance`, `getInstance`, the three public methods and `resetTenantCode` keep their names and signatures. Every added member is private. The header comment still holds: signRequest and decryptResponse still call loadTenantCode first, and encryptBody still does not.

The existing tests already pin the important outputs. They cover signing with "", "t9" and "t8", the config signature, object, array and config decoding, and pass-through of plain and foreign responses. They should pass unchanged. One test worth adding is a path containing a prefix in the middle, such as "/x/biz/y", to lock in that every occurrence is stripped in order. Another is a decoded value that is plain text rather than JSON, to pin the string fallback in `toDataValue`.

@@ -16,6 +16,7 @@
 import com.drasano.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatMHttpUtils {
@@ -24,6 +25,13 @@
      * Empty means not loaded yet; once set, it stays until resetTenantCode empties it.
      */
     public static String tenantCode = "";
+
+    private static final String SYSTEM_CONFIG_PATH = "system/v2/getSystemConfig";
+
+    /**
+     * Fragments removed from request paths before signing, applied in this order.
+     */
+    private static final String[] STRIPPED_PREFIXES = {"/biz/", "/auth/", "/zim-file/"};
 
     public static LatMHttpUtils instance;
 
@@ -40,36 +48,34 @@
 
     public String encryptBody(String data) {
         // Uses whatever tenantCode holds at this moment, passing "" if it is empty.
-        return LatM.getInstance().dos(Utils.getApp(), TextUtils.isEmpty(tenantCode) ? "" : tenantCode, data);
+        return LatM.getInstance().dos(Utils.getApp(), tenantCodeOrEmpty(), data);
     }
 
     public String signRequest(String url, long time) {
-        // Removes every occurrence of these prefixes, not only a leading one: "/biz/im/send"
-        // becomes "im/send".
-        String url2 = url.replace("/biz/", "").replace("/auth/", "").replace("/zim-file/", "");
+        String url2 = stripPrefixes(url);
         loadTenantCode();
-        if (url2.contains("system/v2/getSystemConfig")) {
-            return LatM.getInstance().isv(Utils.getApp(), "getSystemConfig", "system/v2/getSystemConfig", time);
-        } else {
-            return LatM.getInstance().isv(Utils.getApp(), !TextUtils.isEmpty(tenantCode) ? tenantCode : "", url2, time);
+        if (isSystemConfig(url2)) {
+            return LatM.getInstance().isv(Utils.getApp(), "getSystemConfig", SYSTEM_CONFIG_PATH, time);
         }
+        return LatM.getInstance().isv(Utils.getApp(), tenantCodeOrEmpty(), url2, time);
     }
 
     public static void loadTenantCode() {
         // Reads storage only while the code is empty. Any parse failure, such as bad JSON or a
         // missing "mConfigInfo", is swallowed and leaves it empty, so the next call tries again.
-        if (TextUtils.isEmpty(tenantCode)) {
-            String bootInfoStr = SPUtil.getInstance().getString("bootInfo");
-            if (!TextUtils.isEmpty(bootInfoStr)) {
-                try {
-                    JSONObject bootInfo = new JSONObject(bootInfoStr);
-                    JSONObject jsonObject = bootInfo.getJSONObject("mConfigInfo");
-                    if (jsonObject.has("tenantCode")) {
-                        tenantCode = jsonObject.getString("tenantCode");
-                    }
-                } catch (Exception ignored) {
-                }
+        if (!TextUtils.isEmpty(tenantCode)) {
+            return;
+        }
+        String bootInfoStr = SPUtil.getInstance().getString("bootInfo");
+        if (TextUtils.isEmpty(bootInfoStr)) {
+            return;
+        }
+        try {
+            JSONObject configInfo = new JSONObject(bootInfoStr).getJSONObject("mConfigInfo");
+            if (configInfo.has("tenantCode")) {
+                tenantCode = configInfo.getString("tenantCode");
             }
+        } catch (Exception ignored) {
         }
     }
 
@@ -88,23 +94,9 @@
             // optString turns non-string values into text, so the instanceof check is what leaves
             // objects, arrays and numbers alone.
             if (!TextUtils.isEmpty(data) && jsonObject.opt("data") instanceof String) {
-                String decryptData;
-                if (url.contains("system/v2/getSystemConfig")) {
-                    // The config response goes through dis without a tenant code; every other
-                    // response goes through dos with the tenant code, the same call encryptBody
-                    // makes.
-                    decryptData = LatM.getInstance().dis(Utils.getApp(), data);
-                } else {
-                    decryptData = LatM.getInstance().dos(Utils.getApp(), tenantCode, data);
-                }
+                String decryptData = decodeData(url, data);
                 if (!TextUtils.isEmpty(decryptData)) {
-                    if (decryptData.startsWith("{")) {
-                        jsonObject.put("data", new JSONObject(decryptData));
-                    } else if (decryptData.startsWith("[")) {
-                        jsonObject.put("data", new JSONArray(decryptData));
-                    } else {
-                        jsonObject.put("data", decryptData);
-                    }
+                    jsonObject.put("data", toDataValue(decryptData));
                     responseJson = jsonObject.toString();
                 }
             }
@@ -114,6 +106,50 @@
         return responseJson;
     }
 
+    /**
+     * The config response goes through dis without a tenant code; every other response goes
+     * through dos with the tenant code, the same call encryptBody makes.
+     */
+    private String decodeData(String url, String data) {
+        if (isSystemConfig(url)) {
+            return LatM.getInstance().dis(Utils.getApp(), data);
+        }
+        return LatM.getInstance().dos(Utils.getApp(), tenantCode, data);
+    }
+
+    /**
+     * Text that starts with "{" or "[" becomes a parsed object or array; other text stays a string.
+     */
+    private static Object toDataValue(String decryptData) throws JSONException {
+        if (decryptData.startsWith("{")) {
+            return new JSONObject(decryptData);
+        }
+        if (decryptData.startsWith("[")) {
+            return new JSONArray(decryptData);
+        }
+        return decryptData;
+    }
+
+    private static String tenantCodeOrEmpty() {
+        return TextUtils.isEmpty(tenantCode) ? "" : tenantCode;
+    }
+
+    private static boolean isSystemConfig(String url) {
+        return url.contains(SYSTEM_CONFIG_PATH);
+    }
+
+    /**
+     * Removes every occurrence of each prefix, not only a leading one: "/biz/im/send" becomes
+     * "im/send".
+     */
+    private static String stripPrefixes(String url) {
+        String stripped = url;
+        for (String prefix : STRIPPED_PREFIXES) {
+            stripped = stripped.replace(prefix, "");
+        }
+        return stripped;
+    }
+
     public void resetTenantCode() {
         tenantCode = "";
     }
